PhotoItem.isGif() gives the wrong answer for some ordinary photo addresses. An http or https address whose file is a .gif is missed as soon as a query or fragment follows the file name, while a .jpg whose query happens to end in .gif is taken for a gif. An upper-case .GIF is also missed on devices set to Turkish, although the method promises any letter case. Web addresses should be judged by the file they point to, on every device language. Local paths must keep being judged whole, and url itself must stay untouched.

The whole decision in isGif() today is one expression: the url is not empty, and its lower-cased form ends with ".gif". That is right for a bare file name, but an address is more than a file name. The check looks at the last four characters of the string, and those are the end of the file name only when nothing comes after it.

Take an https address ending in "/pic.gif?w=200". Under the present lines the string ends with "=200", so endsWith(".gif") is false and a real gif is classed as a still image. With the new lines the address is cut at the '?', what is left ends with "/pic.gif", and the answer is true. A fragment such as "#top" after the name fails today for the same reason and is cured in the same way.

The opposite mistake exists too. An https address ending in "/pic.jpg?from=a.gif" gives true today, because the last four characters of the query happen to match. Once the query is left out, the remainder ends with ".jpg" and the answer is false. This is a result that changes from true to false, so it deserves to be stated openly: what sits in the query no longer counts as evidence about the file.

The second cause is the plain toLowerCase() call, which uses the device's default locale. In Turkish, a capital I lower-cases to a dotless ı, so "pic.GIF" becomes "pic.gıf" and the suffix check fails. The comment above the method gives "pic.GIF" as its own example of something that is true, so on such a device the method breaks its own promise. Lower-casing with Locale.ROOT turns it into "pic.gif" everywhere.

I considered a case-insensitive regionMatches in place of lower-casing, which would need no import. It compares character by character through both upper and lower case, so it would also accept a dotless ı in the suffix as if it were an i. That is a harmless oddity, but Locale.ROOT says exactly what I mean, keeps the familiar endsWith form, and costs one import next to List.

The more delicate question is when it is right to cut at '?' or '#'. In a web address these characters have a fixed meaning. In a local file path they can be part of the name: "/photos/trip#1.gif" gives true today and should go on doing so. Cutting every string at '#' would leave "/photos/trip" and turn a correct answer into a wrong one.

So I only leave out the query and fragment when the address begins with http:// or https://. Everything else, including a bare "pic.gif" or a file address, is still compared as a whole string. The price is that a schemeless "pic.gif?w=200" remains false, as it is now. I prefer that to guessing, since without a scheme there is no way to tell a query from an unusual file name.

Parsing the address with the platform's Uri class is another route, since its last path segment excludes the query. But it treats '?' and '#' as separators for plain paths as well, so the local case would still need its own branch. It also decodes escapes, which would bring in behaviour nobody needs here. Two indexOf calls on a string are easier to follow.

The order of the two separators matters a little. A fragment may itself contain a '?', and a query normally stands before the fragment, so the path ends at whichever comes first. The new helper starts from the full length, takes the position of the first '?' if there is one, and then takes the '#' if it lies earlier. For an ending like "/pic.gif#a?b" the cut falls at the '#', and the answer is true.

The scheme test runs on the already lower-cased string, so "HTTPS://" is recognised as well. The positions are also searched in that same lower-cased string and used on it, never on the raw url, so there is no mismatch even for characters whose lower-case form has a different length. A null or empty url is still answered with false before any of this happens.

The field itself must not be cleaned up instead. The preview adapter passes photoItem.url to its image request, and the multiple-image view fills it straight from the value it receives, so a query there may well select a size or carry something the server needs. Trimming it would risk loading a different picture or none. I therefore keep the trimming local to the classification and put a short comment on the field, so that nobody is tempted to normalise it later.

Some things stay deliberately loose. A web address that is only a host name ending in .gif is already true today, and it stays true; requiring a slash after the host would add a rule for a case that photos are unlikely to produce. The method also still judges by name only, so a gif served under an address with no extension is not recognised. Finding that out would need the content, which does not belong in a simple data holder.

Around the method, the words have to follow the behaviour. The comment at the top of the file says the image is classified by its URL suffix, which would no longer be accurate for web addresses, and the method's own comment speaks of a url ending in .gif. Both need to describe the path rule and the whole-string rule for other addresses. The signature stays the same, so callers have nothing to adapt, though a screen that treats gifs differently will probably start doing so for photos it used to miss.

Tests should pin down each side of the rule. For https addresses: a .gif with a query, with a fragment, and with a '?' inside the fragment are all true, and a .jpg with "from=a.gif" in the query is false. For other strings: "pic.GIF" and "/photos/trip#1.gif" are true, and null and "" are false. One test should set the default locale to Turkish, check "pic.GIF" again and restore the locale afterwards, because on most machines the old code passes that case unnoticed. It is also worth asserting that url is unchanged after the call. Since the method uses TextUtils, these tests need a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Models one feed photo with its size, URLs, optional person tags and on-screen location, and
  * carries it between Android components as a Parcelable. Equality requires a matching id, isGif
- * classifies the image by its URL suffix, and the nested PhotoTag is parcelled as the element type
- * of the tags list.
+ * classifies the image by the file suffix in its URL, leaving out the query and fragment of a web
+ * address, and the nested PhotoTag is parcelled as the element type of the tags list.
  */
 package com.meltavex.mobile.android.feed.beans;
 
@@ -13,8 +13,17 @@
 import com.obvadex.renren.android.lib.base.views.photoview.ViewLocationInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoItem implements Parcelable {
+
+    // All lower case, because isGif lower-cases the address before comparing.
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     public long id;
     public long ownerId;
@@ -22,6 +31,10 @@
     public int width;
     public int height;
     public String thumbUrl;
+    /**
+     * Kept exactly as supplied, including any query or fragment, because the photo is requested
+     * with it; isGif leaves those parts out by itself.
+     */
     public String url;
 
     public List<PhotoTag> tags;
@@ -46,11 +59,46 @@
     }
 
     /**
-     * True only for a non-empty url ending in .gif in any letter case, e.g. "pic.GIF"; a null or
-     * empty url gives false.
+     * True only for a url whose file name ends in .gif in any letter case, e.g. "pic.GIF",
+     * whatever the device language is.
+     * <p>
+     * The query and fragment of an http or https address do not count: one ending in
+     * "pic.gif?w=200" is a gif, one ending in "pic.jpg?from=a.gif" is not. Any other url, such as
+     * a local path, is judged whole. A null or empty url gives false.
      */
     public boolean isGif() {
-        return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The default locale would turn "GIF" into "gıf" on a Turkish device.
+        String address = url.toLowerCase(Locale.ROOT);
+        return address.substring(0, findPathEnd(address)).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Returns the index just past the path of a lower-case address, which is its full length
+     * unless it is a web address with a query or fragment.
+     */
+    private static int findPathEnd(String address) {
+        int end = address.length();
+        if (!isWebAddress(address)) {
+            // In a local path '?' and '#' may belong to the file name, so nothing is left out.
+            return end;
+        }
+        int query = address.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        // A fragment may contain '?' itself, so the separator that comes first ends the path.
+        int fragment = address.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address.startsWith(HTTP_PREFIX) || address.startsWith(HTTPS_PREFIX);
     }
 
     public static final Parcelable.Creator<PhotoItem> CREATOR = new Parcelable.Creator<PhotoItem>() {
